Centred dialogs have only one possible width: 95% of the screen on Android Q and later, and whatever the window settles on in older releases. A short confirmation box ends up almost as wide as a full form, and a subclass cannot ask for anything else short of replacing the sizing itself. Let each dialog choose what share of the screen width it takes when centred, and honour that choice on every Android version, including while the dialog is already on screen. Reject shares that make no sense. Dialogs that choose nothing must look exactly as they do today.

The width of a centred dialog is decided in `applyScreenWidth`, which multiplies the screen width by a literal 0.95 and writes the result to `layoutParams`. `show` calls it right after `super.show()`, but only when the SDK level is Q or higher. So there are two fixed outcomes: 95% on newer systems, and no resizing from `show` on older ones. Nothing in that path asks the dialog what it wants.

The need comes from how different the dialogs are. `PromptDialog`, `DateDIYDialog` and `UpdateDialog` all extend this base, and a short prompt and a date picker probably do not want the same width. Today a subclass could override `applyScreenWidth`, since it is public, but it would have to repeat the gravity check and the attribute update to change one number, and `show` would still skip it below Q.

I want the choice to be a value on the dialog, set through `setWidthRatio`. An overridable getter would match `getGravity` and `getLayoutId`, but it only serves subclasses, and making it abstract would break every existing one. A setter works for a subclass in its constructor or in `initWindow`, and equally for code that merely holds a dialog. It stays non-final, so it puts no new restriction on subclasses.

The version gate needs care. Simply dropping the Q check would resize every centred dialog on older devices, which changes dialogs that asked for nothing. Keeping the check as it stands would make the new setting silently do nothing there. So I need to tell "never chosen" from "chosen", and a `widthRatio` of 0 does that without a second flag, because 0 is never an accepted share. `show` then resizes when the ratio is above 0 or the system is Q or later, and `applyScreenWidth` falls back to `DEFAULT_WIDTH_RATIO` when nothing was chosen. A direct call to `applyScreenWidth` on an old system also keeps its present result.

Take a 1080 px wide screen and a centred dialog. Under the present lines Q gives `(int) (1080 * 0.95)`, which is 1026, and an older release never reaches that calculation from `show`. With no ratio chosen, both results stay the same, and keeping the constant a double keeps the arithmetic identical. With a ratio of 0.5 the width becomes 540 on both systems.

Timing matters because `layoutParams` is only filled once `onCreate` has run, and the first `show` is what triggers that. A ratio set before then must only be stored, and `show` picks it up afterwards. The same holds for a call from `initWindow`, since the dialog does not yet count as showing at that point and the resize follows once `super.show()` returns. If the dialog is already showing, the setter calls `applyScreenWidth` straight away, so the caller does not have to hide and show it again. The ratio stays on the object, so later shows use it too.

Only shares above 0 and up to 1 make sense, and anything else throws `IllegalArgumentException`. I write the test as a negated range so that NaN fails as well; a plain pair of "too small or too large" comparisons would let it through. Dialogs with any other gravity still leave `applyScreenWidth` at its first check, so a ratio has no effect on them. The setter's comment has to say that, and the class header and the comments on the sizing method need to stop describing Q and 95% as the only case.

Tests should pin the untouched default first: 1026 on a 1080 px screen from Q on, and no resizing by `show` below Q. Then a ratio of 0.5 should give 540 on both sides of that boundary, whether set before the first show, from `initWindow`, or while showing. A bottom dialog with a ratio should keep its width. Finally, 0, a negative value, 1.1 and NaN should be refused, while exactly 1 is accepted and gives the full 1080.

@@ -2,8 +2,9 @@
  * Base for AlertDialog subclasses that supply a layout, a gravity and their own setup hooks.
  * onCreate sets the content view, binds views with ButterKnife, applies the gravity's animation
  * and sizing, then calls initWindow and initEvents in that order, so subclasses can use bound
- * views in both. show refuses to display over a finishing Activity and, on Android Q and later,
- * widens centred dialogs. cancel releases the bindings and onStart restores them.
+ * views in both. show refuses to display over a finishing Activity and sizes centred dialogs: to
+ * the share of the screen chosen with setWidthRatio on every version, or to a default share on
+ * Android Q and later when none was chosen. cancel releases the bindings and onStart restores them.
  */
 package com.brimeza.library.widget.dialog;
 
@@ -46,6 +47,16 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Share of the screen width given to centred dialogs that have not chosen their own.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+
+    /**
+     * Share of the screen width chosen through setWidthRatio, or 0 while none has been chosen.
+     */
+    private double widthRatio = 0;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -110,6 +121,25 @@
         }
 
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Chooses the share of the screen width a centred dialog takes, on every Android version.
+     * May be called before the dialog is shown, from initWindow or initEvents, or while it is
+     * showing, in which case it is resized at once. Dialogs with another gravity ignore it.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setWidthRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before the first show there is no layoutParams yet; show applies the ratio then.
+        if (isShowing()) {
+            applyScreenWidth();
+        }
     }
 
     @Override
@@ -151,21 +181,23 @@
         // On the first call this triggers onCreate, so layoutParams is set before applyScreenWidth
         // reads it.
         super.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A chosen ratio counts on every version, the default one only from Android Q on.
+        if (widthRatio > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             applyScreenWidth();
         }
     }
 
     /**
-     * Android Q调整弹窗大小
+     * 调整居中弹窗的宽度：Android Q及以上默认调整，设置过宽度比例时所有版本都调整
      */
     public void applyScreenWidth() {
-        // Only centred dialogs are resized, to 95% of screen width: a 1080 px screen gives
+        // Only centred dialogs are resized. With the default ratio a 1080 px screen gives
         // (int)(1080 * 0.95) = 1026 px.
         if (layoutParams.gravity != Gravity.CENTER) {
             return;
         }
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.95);
+        double ratio = widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * ratio);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
